In the recent practice preview, a record whose type is neither 1 nor 2 gets a row whose texts are never filled in. When the row view has been used before, it goes on showing the title, date, bead count or duration of some earlier record, so the user reads wrong practice data as if it were real. Every record row should show data of its own record only. A record of any other type should appear with its start date and its duration, the way type 1 does. Rows for types 1 and 2 must look exactly as they do now.

The binding code for a record row first makes txvSubtitle and txvTimes visible, then chooses what to write by the record's type. Type 1 hides those two views and writes the date and the duration; type 2 writes all four text views. There is no third path. If getType returns anything else, neither condition holds, no setText call runs, and the row goes out with four visible views whose contents nobody has chosen for this record.

On a fresh holder that probably means blank text, or whatever the layout file supplies. On a reused holder it is worse, and the comment above the visibility calls already accepts that holders are reused. Suppose a holder last showed a type 2 record with training content "Morning" and a bead count of 108, and is now bound to a type 3 record with a duration of 600. Under the present lines the title still reads "Morning", and the subtitle, the 108 beads and the duration also belong to the earlier record. With the new lines the same binding hides the subtitle and txvTimes, puts the type 3 record's own start date in the title, and puts the text for its 600, passed on as 600000, in txvTime.

Coming from a type 1 row, the present result is mixed. The title and txvTime keep the type 1 record's date and duration, while the two views that type 1 had hidden become visible again with whatever they last held. So the fault depends on what the holder did before, which makes it hard to notice and hard to reproduce by looking at the screen.

I don't know which other types the program or its server really produces; that still has to be checked. The code does not rule them out, though, since the second condition tests for 2 explicitly instead of taking everything that is left. Showing another record's practice data is a bad answer to an unexpected value, so I want the row to be right whatever the type is.

The simplest sound rule is that type 2 is the special case and everything else takes the plain form. Start time and duration are read from the record in both existing branches, so they are the two facts I can reasonably expect any record to carry. Training content and bead count are shown only for type 2, and showing them for an unknown type would be a guess. I considered clearing the texts instead, but an empty row tells the user nothing. Leaving such records out of the list would change how many rows appear and hide practice that did take place.

Since both branches compute the same date and duration strings with the same calls, I compute them once ahead of the choice. That leaves the type 2 branch with its bead text and its four setText calls, and the remaining branch with two hidden views and two texts. The second pair of visibility calls in the type 2 branch can go, because the pair above has already run. I keep the bare Device.getBeadsNumber() call where it is: its result is ignored, but I can't tell from here whether it has an effect. Once the choice rests on one number, that number deserves a name, and the comments that speak only of type 1 rows hiding views have to be widened.

Types 1 and 2 come out the same: same views visible, same strings in the same places, from the same calls in the same order. One thing is new for other types: their start time now goes through formatDateStringForRecentlyZen. If such records can arrive without a start time, how that helper copes should be checked, though types 1 and 2 depend on it in the same way already.

A test should bind one holder twice. First bind a type 2 record, then a type 3 record, and assert that the title is the second record's date, that txvTime is its duration, and that the subtitle and txvTimes are gone. The reverse order should show all four views with type 2 data again. Binding type 1 after type 2 pins the behaviour that must not move.

@@ -3,8 +3,9 @@
  * most three are shown, followed by a show-more row if there are more than three. With no records,
  * a single disabled no-record row appears instead. refresh replaces the record list and redraws
  * everything, while getItemCount and getItemViewType together map positions onto records or the
- * extra row. Record rows are filled according to the record's type, and tapping the enabled extra
- * row asks the Listener to load more.
+ * extra row. Record rows are filled according to the record's type: type 2 has a layout of its own,
+ * and every other type shows its start date and duration. Tapping the enabled extra row asks the
+ * Listener to load more.
  */
 package com.jalrivan.main.adapter;
 
@@ -33,6 +34,11 @@
     private static final int LIMIT_SIZE = 3;
     private static final int VIEW_TYPE_MORE = 9002;
     private static final int VIEW_TYPE_NORMAL = 9001;
+    /**
+     * Record type shown with training content and bead count. All other types show only the start
+     * date and the duration.
+     */
+    private static final int RECORD_TYPE_BEADS = 2;
     Listener listener;
     List<Zen> zens = new ArrayList<>();
     Context context;
@@ -81,35 +87,32 @@
             // Position stored for onItemClick, which parses it back from the tag.
             itemHolder.itemView.setTag(position);
             Zen item = zens.get(position);
-            // Both views are made visible first because a reused holder may come from a type 1 row
-            // that hid them.
+            // Both views are made visible first because a reused holder may come from a row of
+            // another type that hid them.
             itemHolder.txvSubtitle.setVisibility(View.VISIBLE);
             itemHolder.txvTimes.setVisibility(View.VISIBLE);
 
-            // Type 1 shows the start date as title and the duration on the right, with subtitle
-            // and count hidden. Type 2 shows the training content, the date as subtitle, the bead
-            // count with its unit, and the duration.
-            if (item.getType() == 1) {
-                itemHolder.txvSubtitle.setVisibility(View.GONE);
-                itemHolder.txvTimes.setVisibility(View.GONE);
-                String time = DateHelper.shared().formatDateStringForRecentlyZen(item.getStartTime());
-                // getDuration is multiplied by 1000 before being passed to formatTimeIntervals.
-                String times = DateHelper.shared().formatTimeIntervals(item.getDuration() * 1000).toString();
-                itemHolder.txvTitle.setText(time);
-                itemHolder.txvTime.setText(times);
-            } else if (item.getType() == 2) {
-                itemHolder.txvSubtitle.setVisibility(View.VISIBLE);
-                itemHolder.txvTimes.setVisibility(View.VISIBLE);
-
-                String dateTime = DateHelper.shared().formatDateStringForRecentlyZen(item.getStartTime());
-                String times = DateHelper.shared().formatTimeIntervals(item.getDuration() * 1000).toString();
+            String dateTime = DateHelper.shared().formatDateStringForRecentlyZen(item.getStartTime());
+            // getDuration is multiplied by 1000 before being passed to formatTimeIntervals.
+            String times = DateHelper.shared().formatTimeIntervals(item.getDuration() * 1000).toString();
+
+            // Type 2 shows the training content, the date as subtitle, the bead count with its
+            // unit, and the duration. Each branch sets the text of every view it leaves visible,
+            // so a reused holder never shows the text of an earlier record.
+            if (item.getType() == RECORD_TYPE_BEADS) {
                 Device.getBeadsNumber();
                 CharSequence beads = Helper.getStringUsingSpannableString(item.getBeadCount(), Helper.getZenTimesUnit());
                 itemHolder.txvTitle.setText(item.getTrainingContent());
                 itemHolder.txvSubtitle.setText(dateTime);
                 itemHolder.txvTime.setText(beads);
                 itemHolder.txvTimes.setText(times);
-
+            } else {
+                // Type 1 and any type not known here: the start date as title and the duration on
+                // the right, with subtitle and count hidden.
+                itemHolder.txvSubtitle.setVisibility(View.GONE);
+                itemHolder.txvTimes.setVisibility(View.GONE);
+                itemHolder.txvTitle.setText(dateTime);
+                itemHolder.txvTime.setText(times);
             }
             Logger.d("RecentlyZenAdapter " + item.getType() + ", " + item.getStatus() + ", " + item.getTrainingContent());
 
